The alarm receiver can only learn which alarm fired from the intent action, which must be "<type index>_<targetId>". A sender that wants to fire an alarm therefore has to encode it into the action string. An intent that has no action but names its alarm some other way is dropped, as is one whose target id contains an underscore. Senders should be able to name the alarm directly with intent extras, the type and the target id, and those extras should win over the action. Intents that carry no such extras must behave exactly as they do today.

Today onReceive reads the action and returns at once when StringUtils.isEmpty(action) holds. That is probably also true for a null action. If the action is the heartbeat action, it queues a HeatBeatDataPack and returns. Otherwise it splits the action on "_" and continues only when exactly two parts come out. The first part is the type and the second is the targetId, and both feed AlarmInfoHolder.query. The action string is the only channel. It also limits what can be expressed: "3_4_2" splits into three parts and returns, so a target id with an underscore can never be addressed.

I want a second channel: two string-keyed extras, one for the type and one for the target id, declared as public constants on the receiver so senders can reference them. When both extras are present they decide the alarm. When either one is missing, the receiver falls back to parsing the action exactly as before. Requiring both avoids mixing an extra type with an action-derived target id, which would be confusing and hard to reason about.

The early return on an empty action is the first thing that has to change. An intent built with extras and no action currently never reaches the parsing code. The guard becomes "empty action and no alarm extras". Because the action may now be null past that point, the heartbeat comparison gets an explicit null check before action.equals. Without it, a null action would throw there. The heartbeat path keeps its position and still wins for the heartbeat action, so heartbeat broadcasts are unaffected whether or not they carry extras.

In the parsing step, the extras branch reads both values and the existing split stays untouched in the else branch, with its comment and its two-part rule. The else branch only runs when the extras are absent. In that case the action was non-empty, or the first guard would have returned, so calling split on it is safe. After either branch, the existing isEmpty checks on targetId and type still run. An extra holding null or an empty string therefore ends the broadcast the same way a bad action does.

For the type I have to think about how senders store it. The file passes the type to query as index text, the same form the action carries. A sender could easily put an int extra instead of a String, and getStringExtra would then return null. So I read the raw value from the extras Bundle and turn it into text with String.valueOf. An int 3 becomes "3", which matches the action form. A missing or null value becomes "", which the existing emptiness check rejects. This needs an import of android.os.Bundle. I considered requiring String extras only, but that would drop int-typed types without any sign, which is worse than accepting both.

Two examples. An intent with no action and extras type 3 (int) and target id "42" currently returns at the first guard. With the change it passes the guard, takes the extras branch, and queries with type "3" and targetId "42". An intent with action "3_42" and extras type "5" and target id "7" today queries 3/42. With the change the extras win and it queries 5/7. An intent with action "3_4_2" and no extras returns exactly as before. With extras it can now address a target id like "4_2".

The existing uses in the tests stay the same. new Intent("3_") and new Intent("3_nothing") carry no extras, so they go through the unchanged split path: "3_" still yields one part and returns, and "3_nothing" still looks up an alarm that probably does not exist. The heartbeat intent is also untouched. The header comment describes the action as the only input, so it has to mention the extras and their precedence.

A test should pin down four things. Both extras with a null action reach the lookup. An int type extra is read as its index text. Only one of the two extras falls back to the action. A lone extra with an empty action still returns without touching AlarmInfoHolder. A further case should check that the heartbeat action with extras still queues a heartbeat pack rather than querying an alarm.

@@ -1,14 +1,16 @@
 /*
  * Handles the broadcasts fired by the alarm PendingIntents. A heartbeat action queues a heartbeat
- * pack for the current user and session. Any other action is parsed as "<type index>_<targetId>"
- * and looked up among the current user's stored alarms. The alert is shown only for schedule
- * alarms whose schedule still exists.
+ * pack for the current user and session. Otherwise the alarm is named either by the type and
+ * target id extras, which take precedence when both are present, or by an action parsed as
+ * "<type index>_<targetId>", and looked up among the current user's stored alarms. The alert is
+ * shown only for schedule alarms whose schedule still exists.
  */
 package com.calrelor.sptas.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drarazo.weimi.boot.WeiMiApplication;
 import com.drarazo.weimi.cache.NextMustSendCacheMaster;
@@ -27,6 +29,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver implements NextMustSendCacheMaster {
 
+	/** Extra holding the alarm type index; used together with {@link #EXTRA_ALARM_TARGET_ID}. */
+	public static final String EXTRA_ALARM_TYPE = "alarm_type";
+
+	/** Extra holding the alarm target id; used together with {@link #EXTRA_ALARM_TYPE}. */
+	public static final String EXTRA_ALARM_TARGET_ID = "alarm_target_id";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// The current user scopes every lookup below; it is read before the intent is checked,
@@ -36,9 +44,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			WeiMiLog.i("AlarmReceiver_ACTION", action + "___ACTION");
-			if (StringUtils.isEmpty(action)) {
+			if (StringUtils.isEmpty(action) && !hasAlarmExtras(intent)) {
 				return;
-			} else if (action.equals(HeartBeatMaster.ACTION)) {
+			} else if (action != null && action.equals(HeartBeatMaster.ACTION)) {
 				WeiMiLog.e("心跳时间:",
 						(Timer.getSDFyy_MM_ddHHmmss().format(System
 								.currentTimeMillis())));
@@ -51,15 +59,21 @@
 			String targetId = "";
 			String type = "";
 			WeiMiLog.e("提醒的——————id.." + cuid, targetId);
-			String[] datas = action.split("_");
+			if (hasAlarmExtras(intent)) {
+				// Extras name the alarm directly and take precedence over the action text.
+				type = readExtraText(intent, EXTRA_ALARM_TYPE);
+				targetId = readExtraText(intent, EXTRA_ALARM_TARGET_ID);
+			} else {
+				String[] datas = action.split("_");
 
-			// split drops trailing empty parts, so "3_" gives one part and "3_4_2" gives three,
-			// and both return here; "3_42" gives type "3" and targetId "42".
-			if (datas != null && datas.length == 2) {
-				type = datas[0];
-				targetId = datas[1];
-			} else {
-				return;
+				// split drops trailing empty parts, so "3_" gives one part and "3_4_2" gives three,
+				// and both return here; "3_42" gives type "3" and targetId "42".
+				if (datas != null && datas.length == 2) {
+					type = datas[0];
+					targetId = datas[1];
+				} else {
+					return;
+				}
 			}
 
 			if (StringUtils.isEmpty(targetId) || StringUtils.isEmpty(type))
@@ -94,4 +108,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the intent names its alarm through both extras rather than the action.
+	 */
+	private static boolean hasAlarmExtras(Intent intent) {
+		return intent.hasExtra(EXTRA_ALARM_TYPE)
+				&& intent.hasExtra(EXTRA_ALARM_TARGET_ID);
+	}
+
+	/**
+	 * Returns the extra as text, so a type stored as an int reads as its index text, or "" when
+	 * the extra holds null.
+	 */
+	private static String readExtraText(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
